After a caller takes a preloaded interstitial through the pool, that code id's queue is usually left empty. The next request then has to start a fresh load and wait for the whole network round trip, so preloading only helps the first show. Apps that show interstitials repeatedly have to call preload again by hand after every delivered ad. The pool should offer an opt-in setting that keeps one loader warming for a code id once its queued ad has been handed out. Pools that never turn it on must behave exactly as they do today.

Today the pool has two ways in. `preload(codeId, count)` builds an `InterstitialLoader`, starts its request and offers it to the queue returned by `getQueue(codeId)`. `loadAd` peeks that queue, creates and queues a loader if the queue is empty, and then hangs a proxy listener on the loader. When the proxy gets `onInterstitialAdLoad` or `onError`, it calls `remove(codeId, current)` before forwarding to the caller, so each loaded ad goes to exactly one caller. Nothing ever puts a new loader back. Once the preloaded loader has served its caller, the queue for that code id drains, and the next `loadAd` falls into the `loader == null` branch and waits on a cold request.

That is the gap. Preloading is meant to hide latency, but it only does so for the first ad per `preload` call. An app that shows an interstitial at each level break has to remember to call `preload` again after every delivery. The natural place to do that is the moment the pool itself removes the served loader.

I want a boolean option on the pool, off by default, with a setter and a getter. When it is on, the load branch of the proxy tops the queue up again. I put the decision in a small private helper that takes the code id and a count. The helper returns at once if the option is off. It calls `preload` only when `getQueue(codeId).peek()` returns null. I use `peek()` because the file already relies on it, and it tells me whether any loader is left for that code id. The count passed is the `prefetchCount` that the current `loadAd` call received. That is the best value at hand, since the loader's own count is not exposed here. The parameter is already final, so the anonymous proxy can capture it.

I only top up an empty queue. Another approach would be to always preload one more loader on every delivery. That would let the queue grow without bound whenever the app also calls `preload` itself. The file's comment says `peek()` returns the lowest state. So if any loader is still queued, loaded or still loading, the next `loadAd` will pick it up anyway, and adding another would only waste a request. I also do not refill on `onError`. A failing code id would otherwise start a new request after every failure, a tight retry loop with no backoff. The caller still decides when to try again after an error.

The refill call goes right after `remove(codeId, current)` and before the caller's listener is invoked. The removal has to come first, or the served loader would still be in the queue and `peek()` would find it. Putting the refill ahead of the caller also means a caller that calls `loadAd` again from inside `onInterstitialAdLoad` finds the new loader already queued, instead of creating a second one. The preloaded loader has no listener of its own until some `loadAd` attaches one, so starting it from inside the callback triggers nothing. This holds even when `load()` calls the proxy synchronously for an already loaded ad.

Here is an example with the option on. Code id "A" holds one loaded loader L1, and `loadAd("A", 2, l)` is called. Today L1 is removed, `l` gets the ad, and the queue for "A" is empty. The next `loadAd("A", 2, l2)` creates a new loader and waits. With the option on, L1 is removed, the queue is empty, and `preload("A", 2)` queues L2 with its request already started. Then `l` gets the ad, and the next call peeks L2. If the queue had held L1 and L1b, removing L1 leaves L1b, `peek()` is non-null, and no refill happens.

With the option left at its default of false, the helper returns at once, so every existing path behaves as it does now. No other method signature changes. The class comment describes the pool's lifecycle, so it gets one sentence about the opt-in refill. Nothing in it becomes false.

A test should pin down four things. With the option off, the queue is empty after a delivered ad. With it on, exactly one new loader is queued after a delivered ad on a drained queue. Nothing is added when another loader is still queued. Nothing is added on `onError`. It is also worth checking that a `loadAd` issued from inside the caller's load callback reuses the refilled loader rather than creating another.

@@ -2,7 +2,8 @@
  * Hands out interstitial loaders per code id: preload() starts a loader and queues it, and
  * loadAd() takes the best queued loader or a new one and attaches a caller's listener. The proxy
  * removes the loader from the queue once it delivers an ad or fails, so one loaded ad goes to one
- * caller.
+ * caller. With auto refill turned on, a code id whose queue is left empty after a delivered ad gets
+ * a fresh preloaded loader straight away.
  */
 package ad.preload;
 
@@ -13,8 +14,20 @@
 
 public class InterstitialPool extends AdPool<InterstitialLoader,InterstitialAdListener>{
 
+    // When true, a delivered ad that leaves its code id's queue empty starts a new preload, so the
+    // next loadAd() can find a loader already under way. Failures never trigger a refill.
+    private boolean autoRefill;
+
     public InterstitialPool(Activity activity) {
         super(activity);
+    }
+
+    public void setAutoRefill(boolean autoRefill) {
+        this.autoRefill = autoRefill;
+    }
+
+    public boolean isAutoRefill() {
+        return autoRefill;
     }
 
     @Override
@@ -25,6 +38,17 @@
         InterstitialLoader loader = new InterstitialLoader(this, codeId, count);
         loader.load();
         getQueue(codeId).offer(loader);
+    }
+
+    private void refill(String codeId, int count) {
+        if (!autoRefill) {
+            return;
+        }
+        // Only top up an empty queue; any loader still queued, loaded or not, serves the next
+        // caller anyway.
+        if (getQueue(codeId).peek() == null) {
+            preload(codeId, count);
+        }
     }
 
     public void loadAd(final String codeId, final int prefetchCount, final InterstitialAdListener listener) {
@@ -43,6 +67,7 @@
             @Override
             public void onInterstitialAdLoad(InterstitialAd ad) {
                 remove(codeId, current);
+                refill(codeId, prefetchCount);
                 if (listener != null) {
                     listener.onInterstitialAdLoad(ad);
                 }
